Issue listings cannot be sorted correctly on every column type. Only internal and timespan columns get a converted value for ordering. Timestamp columns still compare as text, so a larger raw number can sort before a smaller one. User columns compare by user number rather than the name people actually see. Callers also have no single way to order two raw values of a column. Converted values can differ in type, and nulls can turn up. Timestamp and user columns should order the way they display, and ordering raw values, ascending or descending, should be safe and consistent.

Today comparisonValue converts a value for ordering in only two cases. When dataType is "internal" and the value is not already an Integer, it parses the value's text into an Integer. When dataType is "Timespan" and the value is not a Double, it parses the text into a Double. Both use the same fallback pattern: they first assign the Constants smallest value and then parse. If the parse throws, the catch keeps the constant. Any other dataType falls through and the value comes back exactly as given. A null dataType makes dataType.equalsIgnoreCase throw, which is caught, and the value is returned unconverted.

The two other recognised data types, "Timestamp" and "User", therefore order by whatever the caller holds. For rows read from an issue listing that is usually the raw text, and text comparison of numbers is wrong. Take the raw timestamps "999" and "1000". Today both come back as Strings, and "1000".compareTo("999") is negative, so 1000 sorts ahead of 999. The same applies to user columns. Users "12" and "3" order as the Strings "12" and "3", so "12" comes first. The column itself shows names through displayValue, so the order on screen looks random next to what is displayed.

For timestamps the fix follows the pattern already in the method. A new branch checks for TIMESTAMP_VALUE. If the value is not already a Long, it assigns a fallback and then parses with Long.valueOf. Constants only offers the smallest Integer and Double as far as this class uses them, so I add a private SMALLEST_LONG holding Long.MIN_VALUE next to DEFAULT_FIELD_WIDTH. With the change, "999" and "1000" become the Longs 999 and 1000 and order numerically. Text that is not a number, and also a null value, drops to the bottom because Long.valueOf, or for a null value.toString(), throws after the fallback is in place. That matches how the internal branch treats a null value today.

For users, ordering should follow what displayValue shows, so the new branch converts the user number to the displayed name. The lookup already lives inline in displayValue's user branch: UserData.getUserDataByUserNumber, and getName when a record comes back. I move that lookup into a small private static helper, lookupUserName, in the helper-routine section. Both methods then resolve a user the same way. The helper returns the user number itself when no record exists, and uData.getName() otherwise. So displayValue keeps its exact behaviour: an unknown number still shows as the raw number, and a known user shows getName() even if that is null. Nothing in the file says whether names are capitalised consistently, so the comparison value is the name lower-cased, which makes ordering ignore case. With the change, if user "3" resolves to a name starting with "c" and "12" to one starting with "w", then "3" now sorts first.

The user branch has edge cases of its own. A null value skips the lookup and stays null. An unknown number orders by its own text, so unresolved users still group together. If the lookup throws, perhaps while the user tables load on first use, or if getName returns null so toLowerCase throws, the existing catch leaves result as the value given. I don't give users a sentinel fallback the way the numeric branches have one. A raw number is still a meaningful thing to order by, while a smallest value would hide the user among the blanks.

That last case shows a second weakness. Converted values of one column can differ in class. One user value can come back as a lower-cased name while another, whose lookup failed, keeps whatever the caller passed, perhaps an Integer. Calling compareTo between those throws ClassCastException. Nulls are possible too, because comparisonValue returns null for a null value in the user branch and for any dataType outside the four. Leaving every caller to handle this on its own is how sorting ends up being done differently in each listing.

So I add compareValues(Comparable, Comparable) to FieldData. It runs both arguments through comparisonValue and sorts nulls first. When both converted values are the same class it uses compareTo, and otherwise it falls back to comparing their toString text. The same-class compareTo is wrapped so that a ClassCastException from an odd Comparable also ends in the text comparison. The method then always gives an answer. The file's style is that conversion failures never escape, and this keeps to it.

On top of that I add getValueComparator(boolean descending). It returns a java.util.Comparator over raw values of this field, which is what Collections.sort and sorted collections take. For descending order it swaps the arguments rather than negating the result. Negating would misbehave if a compareTo ever returned Integer.MIN_VALUE, and swapping has no such corner. The Comparator casts its arguments to Comparable, so a caller passing something that is not Comparable gets a ClassCastException. The doc comment says so. This needs an import of java.util.Comparator alongside ArrayList and List.

I considered adding a row comparator built from a list of columns, using the sortOrder and sortSeqNum properties this class already carries. The format of those strings is not defined anywhere in this class, and guessing it would tie the class to a convention it does not show. A per-field comparator is the building block such a thing would need anyway, and it rests only on dataType, which getColumnLabels already fills from the configuration schema.

I also thought about changing comparisonValue to test dataType without dereferencing it, as displayValue does with TIMESPAN_VALUE.equalsIgnoreCase(dataType). The result would be the same, because a null dataType matches no branch either way. The existing comment documents the current behaviour, so I leave that part alone and the comment stays true. The class header comment, though, says both methods swallow failures and describes comparisonValue as the ordering hook. I extend it to mention the two new entry points and to keep the statement about swallowing failures accurate for displayValue and comparisonValue.

Existing callers see no difference in what they get today. The listing code that calls displayValue gets the same strings, because the helper returns exactly what the inline code produced. getColumnInformation and getColumnLabels are untouched. comparisonValue changes its result only for Timestamp and User columns, which were previously unconverted. Internal and timespan results, including their fallbacks, are unchanged.

Tests should pin several things down. A Timestamp field must give Long 999 for "999", and must order "999" before "1000" through compareValues. A non-numeric timestamp must convert to Long.MIN_VALUE. compareValues must put nulls first and must return 0 for two nulls. Mixed classes must fall back to text, unlike a Timespan field comparing the Double 1.5 against the String "abc", where "abc" converts to the smallest double so the result is still numeric. A field with an unrecognised or empty dataType comparing "b" and "a" must return positive. The descending comparator must return the exact opposite sign for the same pair. A User-field test needs the user tables available, so it probably belongs with the existing UserData tests, if there are any.

@@ -3,7 +3,8 @@
  * entries with the issue-number column forced to the front. getColumnLabels then overlays each
  * entry's label, data type and granularity from the depot's configuration schema. The data type
  * set there decides how displayValue renders a raw value and how comparisonValue converts it for
- * ordering. Both of those methods swallow any failure and still return a value.
+ * ordering; compareValues and getValueComparator order raw values of a column on top of that
+ * conversion. displayValue and comparisonValue swallow any failure and still return a value.
  */
 package com.mivarex.common.data;
 
@@ -12,6 +13,7 @@
 import com.mivarex.common.utils.DateTimeUtilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldData {
@@ -55,10 +57,7 @@
 			} else if (USER_VALUE.equalsIgnoreCase(dataType)) {
 				// An unknown user number yields null and leaves the raw number as the displayed
 				// value. The lookup loads the user tables on first use.
-				UserData uData = UserData.getUserDataByUserNumber(value);
-				if (uData != null) {
-					value = uData.getName();
-				}
+				value = lookupUserName(value);
 			}
 		} catch (Throwable t) {
 		}
@@ -90,10 +89,66 @@
 				    result = Constants.SMALLEST_DOUBLE;
 					result = Double.valueOf(value.toString());
 				}
+			} else if (dataType.equalsIgnoreCase(TIMESTAMP_VALUE)) {
+				if (!(value instanceof Long)) {
+				    // Same fallback pattern again, so text that is not a number converts to
+				    // SMALLEST_LONG and a timestamp column orders by number, not by its digits.
+				    result = SMALLEST_LONG;
+					result = Long.valueOf(value.toString());
+				}
+			} else if (dataType.equalsIgnoreCase(USER_VALUE)) {
+				// Users order by the name displayValue shows, ignoring case. An unknown user
+				// number orders by its own text; a failed lookup leaves the value as given.
+				if (value != null) {
+					result = lookupUserName(value.toString()).toLowerCase();
+				}
 			}
 		} catch (Throwable t) {
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two raw values of this field in the order the column should sort in.
+	 * Both values pass through comparisonValue first. Nulls sort before everything else, and
+	 * converted values of different classes are compared by their text, so this never throws.
+	 * @param first - raw value of the field
+	 * @param second - raw value of the field
+	 * @return negative, zero or positive as first orders before, with or after second
+	 */
+	public int compareValues(Comparable first, Comparable second) {
+		Comparable left = comparisonValue(first);
+		Comparable right = comparisonValue(second);
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		if (left.getClass().equals(right.getClass())) {
+			try {
+				return left.compareTo(right);
+			} catch (ClassCastException e) {
+			}
+		}
+		return left.toString().compareTo(right.toString());
+	}
+
+	/**
+	 * Returns a Comparator over raw values of this field that orders them with compareValues.
+	 * Elements must be Comparable or null; anything else throws ClassCastException.
+	 * @param descending - true to reverse the order
+	 * @return Comparator for sorting values of this column
+	 */
+	public Comparator getValueComparator(final boolean descending) {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				if (descending) {
+					return compareValues((Comparable)second, (Comparable)first);
+				}
+				return compareValues((Comparable)first, (Comparable)second);
+			}
+		};
 	}
 	
 	// Data
@@ -121,6 +176,10 @@
 
 	// Constants
 	public static final int DEFAULT_FIELD_WIDTH = 100;
+	/**
+	 * Fallback ordering value for timestamps whose text is not a number.
+	 */
+	private static final Long SMALLEST_LONG = Long.valueOf(Long.MIN_VALUE);
 	private static final String fieldKey = "field";
 	private static final String granularityKey = "granularity";
 	private static final String issueNumberKey = "issueNum";
@@ -140,6 +199,15 @@
 	private static final String INTERNAL_VALUE = "internal";
 
 	// Helper Routines
+	/**
+	 * Returns the name of the user with this number, or the number itself when no user is known.
+	 * The lookup loads the user tables on first use.
+	 */
+	private static String lookupUserName(String userNumber) {
+		UserData uData = UserData.getUserDataByUserNumber(userNumber);
+		return (uData == null) ? userNumber : uData.getName();
+	}
+
 	public static List getColumnInformation(List fieldList, String depotName) {
 		List columnNames = new ArrayList();
 		boolean issueNumberFound = false;
